The upgrade table in DatabaseVersion silently loses entries when the same version key is written twice. Key 42 is written twice today: first with PluSkuDB, then with PayModeDB, and the second write replaces the first, so the PluSkuDB rebuild declared for 42 never runs. Nothing warns about it, and the next maintainer who adds a table under an existing key would hit the same trap.

Every entry written under a version should take effect, in the order written. The keys and classes already declared should stay, and onUpgrade should keep reading and clearing the map as it does now.

The static initializer fills a TreeMap from version number to the list of entity classes whose tables are rebuilt when the stored version is at or below that key. Every entry goes in through a plain map.put. TreeMap.put replaces the value already stored under a key, so writing a key twice keeps only the last write.

That is what happens at 42. The initializer calls map.put(42, Lists.newList(PluSkuDB.class)) and, one statement later, map.put(42, Lists.newList(PayModeDB.class)). After the static block runs, map.get(42) holds only [PayModeDB], and the PluSkuDB line does nothing. Someone reading the file sees two declarations for 42 and reasonably expects both tables to be rebuilt at that step. The code does not do that.

Here is the case for a stored version of 42. onUpgrade calls tailMap(42), which today yields 42 → [PayModeDB], 43 → [PluSkuDB], 44 → [PluSkuCatPluDB] and 45 → [DscMainDB, DscPluDB]. With the fix the first step becomes 42 → [PluSkuDB, PayModeDB], and the rest is unchanged. A stored 41 behaves the same way, because there is no key 41 and tailMap(41) also starts at 42. A stored 43 or higher is not affected. PluSkuDB is rebuilt again at 43, so the table most likely ends up the same either way. Still, the rebuild sequence now matches what the file declares, and that is what matters for the next overlapping key.

One obvious fix is to renumber one of the two entries, for example moving PluSkuDB to 41. That means guessing which number was meant. The keys also correspond to schema versions that installed databases are already stored at, and the absent keys, such as 20 and 25, may well be gaps on purpose. I do not want to invent a version history.

Another option is to detect the duplicate and throw. That would fail inside the static initializer with the existing 42 pair, so the class would not initialize and every database create or upgrade would break. Throwing only becomes workable after someone decides which 42 entry is right, which brings back the guessing problem.

So I am making a duplicate key append instead of replace. A small private static helper, register(int, List<Class<?>>), looks up the key. If the key is absent, it stores a fresh ArrayList copy of the given list. If the key is present, it calls addAll on the list already stored. Every entry goes through the helper, so the merge rule holds everywhere and the next colliding key cannot drop anything silently.

The copy matters for two reasons. Key 17 is filled with Collections.singletonList, which is immutable. Lists.newList may return a list that is fixed-size or shared. A naive merge that appended to whatever list was stored first would throw UnsupportedOperationException as soon as a second entry landed on an immutable one. Storing a copy on first insert means the stored value can always take more entries. It also means the early block, which reuses the variable list for successive keys, cannot leak classes from one key into another even if that reuse later changes shape.

I considered map.merge with a combining function. It would still need the copy on the first insert to protect against immutable lists, and then it is no shorter than an explicit get followed by put or addAll, and harder to read. The helper keeps the call sites almost unchanged: map.put(n, …) becomes register(n, …) with the same arguments, so each version line still reads the way it does now.

Java allows static methods to be called from a static initializer that appears earlier in the source, so the helper can go after the static block. The map field is declared above the static block, so it is initialized before the first register call. The helper is private and the map's type does not change, so the package-level contract stays as it is. DatabaseService still reads DATABASE_VERSION, and DatabaseServiceImpl still calls tailMap(version) on the map and clear() on it afterwards. Apart from the added PluSkuDB at 42, the only difference those callers see is that every value is now a mutable ArrayList. They probably only iterate over the values, so that should not matter.

Insertion order within a key is preserved because addAll appends. Key 42 therefore lists PluSkuDB first and PayModeDB second, matching the order in the source. Order across keys is unchanged because the TreeMap still sorts them ascending. The documented rule that a class listed under several keys is rebuilt once per key still holds. A class listed twice under the same key would now be rebuilt twice at that step. No key has that today, and the rule the class comment already states speaks only of a class listed under several keys.

Some comments become wrong or misleading with this change, and I will fix them. The singletonList comment says immutability is fine "because the map's lists are only ever read". The real reason is now that register copies the list first. The comment above the second block says a fresh list per key keeps versions from sharing or overwriting each other. Sharing is now prevented by the copy, and overwriting is exactly what register stops. I will rewrite both. I will also extend the class Javadoc and the map field's Javadoc to say that entries are merged per key and that stored values are register's own copies. I will add a short note at the two 42 entries explaining that both are kept.

The 45 comment about tailMap including its start key is still accurate, and DATABASE_VERSION stays 46. I am not bumping the version. This fix changes which classes are listed for an existing key, not the schema itself, and a database already stored at 46 never calls onUpgrade.

A test should check that after class initialization map.get(42) equals [PluSkuDB.class, PayModeDB.class] in that order, and that map.get(17) is still [DscPluDB.class]. It should also check that tailMap(42) has 42, 43, 44 and 45 as its keys. DatabaseServiceImpl clears the map after a create or an upgrade, so such a test probably has to read the map before any service instance opens a database in the same JVM, or run in its own test class. I still need to check how the existing DatabaseServiceTest orders that. The existing assertion on DATABASE_VERSION is not affected.

@@ -46,7 +46,9 @@
  * tables must be rebuilt when the stored version is at or below that key. The static initializer
  * fills the map once, and DatabaseServiceImpl.onUpgrade reads it with tailMap and clears it
  * afterwards. TreeMap keeps the keys ascending, so the rebuilds run in version order. A class
- * listed under several keys is rebuilt once for each key it appears under.
+ * listed under several keys is rebuilt once for each key it appears under. Every entry goes
+ * through register, which appends to a key that is already present instead of replacing it, so
+ * two entries written for the same version both take effect.
  */
 class DatabaseVersion {
 
@@ -58,7 +60,8 @@
 
     /**
      * Public and mutable; DatabaseServiceImpl clears it after a create or an upgrade, and nothing
-     * here refills it.
+     * here refills it. Each value is a mutable copy made by register, never the list handed in,
+     * so entries for the same key can always be appended to it.
      */
     public static final TreeMap<Integer, List<Class<?>>> map = new TreeMap<>();
 
@@ -72,99 +75,116 @@
         list.add(VipLevelDB.class);
         list.add(SysCustomTypeDB.class);
         list.add(PackPluDB.class);
-        map.put(9, list);
+        register(9, list);
 
-        // A fresh list for each key keeps the versions from sharing or overwriting each other's
-        // class lists.
+        // register copies each list it is given, so reusing the variable for the next key cannot
+        // leak classes from one version into another.
         list = new ArrayList<>();
         list.add(PackPluDB.class);
-        map.put(10, list);
+        register(10, list);
 
         list = new ArrayList<>();
         list.add(PrintTemplateDB.class);
         list.add(PluSkuDB.class);
-        map.put(11, list);
+        register(11, list);
 
         list = new ArrayList<>();
         list.add(PayModeDB.class);
-        map.put(12, list);
+        register(12, list);
 
         list = new ArrayList<>();
         list.add(DscPluDB.class);
         list.add(DscMainDB.class);
-        map.put(13, list);
+        register(13, list);
 
         list = new ArrayList<>();
         list.add(OrderPayDB.class);
         list.add(VasOrderPayDB.class);
-        map.put(14, list);
+        register(14, list);
 
         list = new ArrayList<>();
         list.add(OperatingLogDB.class);
-        map.put(15, list);
+        register(15, list);
 
         list = new ArrayList<>();
         list.add(OperatingLogDB.class);
-        map.put(16, list);
+        register(16, list);
 
-        // singletonList is immutable, which works because the map's lists are only ever read.
-        map.put(17, Collections.singletonList(DscPluDB.class));
+        // singletonList is immutable, which is fine because register copies it into a list of its
+        // own before anything could append to it.
+        register(17, Collections.singletonList(DscPluDB.class));
 
-        map.put(18, Lists.newList(DscMainDB.class, DscPondPluDB.class));
+        register(18, Lists.newList(DscMainDB.class, DscPondPluDB.class));
 
         // Key 20 is absent, so a stored version of 20 starts with the entry at 21.
-        map.put(19, Lists.newList(OrderPauseDB.class, OrderPauseTrainDB.class));
+        register(19, Lists.newList(OrderPauseDB.class, OrderPauseTrainDB.class));
 
         // Key 21 rebuilds the order, pay and SKU tables together with their Train counterparts.
-        map.put(21, Lists.newList(PluSkuDB.class, OrderDB.class, OrderPayDB.class, OrderPluSkuDB.class,
+        register(21, Lists.newList(PluSkuDB.class, OrderDB.class, OrderPayDB.class, OrderPluSkuDB.class,
                 OrderTrainDB.class, OrderPayTrainDB.class, OrderPluSkuTrainDB.class));
 
-        map.put(22, Lists.newList(DscPluDB.class));
-        map.put(23, Lists.newList(OrderDB.class, VasOrderDB.class, BalanceDB.class));
-        map.put(24, Lists.newList(OrderDiscDB.class, OrderDiscTrainDB.class));
+        register(22, Lists.newList(DscPluDB.class));
+        register(23, Lists.newList(OrderDB.class, VasOrderDB.class, BalanceDB.class));
+        register(24, Lists.newList(OrderDiscDB.class, OrderDiscTrainDB.class));
 
-        map.put(26, Lists.newList(PluSkuDB.class, StoreMapDB.class));
+        register(26, Lists.newList(PluSkuDB.class, StoreMapDB.class));
 
-        map.put(27, Lists.newList(PluSkuDB.class, StoreMapDB.class));
+        register(27, Lists.newList(PluSkuDB.class, StoreMapDB.class));
 
-        map.put(28, Lists.newList(CasherPermitDB.class));
+        register(28, Lists.newList(CasherPermitDB.class));
 
-        map.put(29, Lists.newList(CartProductDB.class, CartProductTrainDB.class));
+        register(29, Lists.newList(CartProductDB.class, CartProductTrainDB.class));
 
-        map.put(30, Lists.newList(TakeOutConfigDB.class));
+        register(30, Lists.newList(TakeOutConfigDB.class));
 
-        map.put(31, Lists.newList(PluSkuCatDB.class));
+        register(31, Lists.newList(PluSkuCatDB.class));
 
-        map.put(32, Lists.newList(OrderDB.class));
+        register(32, Lists.newList(OrderDB.class));
 
-        map.put(33, Lists.newList(SysLastShiftDB.class));
+        register(33, Lists.newList(SysLastShiftDB.class));
 
-        map.put(34, Lists.newList(OrderPauseDB.class));
+        register(34, Lists.newList(OrderPauseDB.class));
 
-        map.put(35, Lists.newList(CartProductDB.class));
+        register(35, Lists.newList(CartProductDB.class));
 
-        map.put(36, Lists.newList(OrderPluSkuDB.class));
+        register(36, Lists.newList(OrderPluSkuDB.class));
 
-        map.put(37, Lists.newList(CartProductDB.class));
+        register(37, Lists.newList(CartProductDB.class));
 
-        map.put(38, Lists.newList(OrderPauseDB.class));
+        register(38, Lists.newList(OrderPauseDB.class));
 
-        map.put(39, Lists.newList(OrderPauseDB.class));
+        register(39, Lists.newList(OrderPauseDB.class));
 
-        map.put(40, Lists.newList(OrderPauseDB.class));
+        register(40, Lists.newList(OrderPauseDB.class));
 
-        map.put(42, Lists.newList(PluSkuDB.class));
+        // Two entries are written for 42. register keeps both, so a stored version of 42 or lower
+        // rebuilds PluSkuDB and then PayModeDB at this step; a plain put would keep only the second.
+        register(42, Lists.newList(PluSkuDB.class));
 
-        map.put(42, Lists.newList(PayModeDB.class));
+        register(42, Lists.newList(PayModeDB.class));
 
-        map.put(43, Lists.newList(PluSkuDB.class));
+        register(43, Lists.newList(PluSkuDB.class));
 
-        map.put(44, Lists.newList(PluSkuCatPluDB.class));
+        register(44, Lists.newList(PluSkuCatPluDB.class));
 
         // 45 is the highest key. Because tailMap includes its start key, a database stored at 45
         // still rebuilds these two tables on its way to 46.
-        map.put(45, Lists.newList(DscMainDB.class, DscPluDB.class));
+        register(45, Lists.newList(DscMainDB.class, DscPluDB.class));
 
 
     }
+
+    /**
+     * Adds the given classes under the given version key. The first entry for a key stores a
+     * mutable copy of the list; later entries for the same key are appended to it in the order
+     * they are written instead of replacing it.
+     */
+    private static void register(int version, List<Class<?>> classes) {
+        List<Class<?>> existing = map.get(version);
+        if (existing == null) {
+            map.put(version, new ArrayList<>(classes));
+        } else {
+            existing.addAll(classes);
+        }
+    }
 }
